When a request puts the user id element on several lines or indents its text, the id we hand to callers still carries the surrounding line breaks, tabs and spaces. It then does not equal the same id sent without padding, so comparisons and lookups on it can miss. The layout of the XML should not alter whose id it is. An id read from a request should come back without whitespace at either end, and an element holding only whitespace should read as an empty id. Whitespace inside an id, and ids set from code, must stay as they are.

The cause sits in JiBX_turequestbinding_unmarshal_1_0. It passes the result of ctx.parseContentText() directly to obj.setUserId, and the comment above that call says outright that surrounding whitespace is not trimmed and reaches callers exactly as in the XML. For free text that would be a reasonable choice. For an identifier it is wrong, because the padding normally comes from whoever formatted the document and says nothing about the user.

Take an element whose text is a line feed, two tabs, jdoe42, a line feed and a tab. Today the field receives all eleven characters, so getUserId returns a string that does not equal "jdoe42", although a person reading the document would see that id. With the new handling the scan moves the start to index 3 and the end to index 9, and the field receives the six characters jdoe42. An id that arrives without padding keeps start at 0 and end at its length, so it comes out with the same characters as before.

I want the clean-up at the point where text turns into the field. Doing it in setUserId would also change ids assigned by application code, which never went through XML formatting, and that goes beyond the need. Doing it in the getter would leave the stored value padded, and anything that reads the field by another route would still see the padding. The binding's access class calls the static unmarshal method with the instance and the context and uses the object it returns, so a repair inside that method reaches it without any signature changing.

String.trim() is the obvious short form, and for ordinary XML 1.0 documents it would give the same answer. It removes every character up to and including the space, though, which covers control characters that XML does not count as whitespace and that XML 1.1 allows through character references. If an id ends in such a character, the value is malformed, and I would rather leave that visible than quietly turn it into a different id. So I compare against exactly the four characters XML defines as whitespace: space, tab, carriage return and line feed. The price is a small private helper with two loops, which is easy to read.

Only the ends are touched. An id such as "first last" keeps its inner space, because neither loop moves past the first character that is not whitespace. Collapsing inner whitespace would be a guess about which ids are legal, and this class has no basis for that. A non-breaking space is not XML whitespace either, so it also stays.

The whitespace-only element needs a decision. With a line feed and a tab as its text, the field holds those two characters today. Under the new scan, start climbs to 2 and meets end, and the substring is the empty string. I keep that as empty and do not map it to null, since the field comment gives null its own meaning on marshalling, and callers may well call methods on the value they read. I expect parseContentText never returns null, but a null would currently go straight into the field, so the helper passes null through and does not introduce a new failure there.

Three comments have to follow the behaviour. The remark in the unmarshal method becomes false, the file header says the parsed text is simply copied, and the field comment should tell readers which values are free of padding. That last one matters because an id set from code is still stored as given, so someone who assigns a padded id and later reads it back from XML gets the trimmed form.

A test should unmarshal a padded id and expect the bare one, and do the same for an unpadded id, an id with an inner space and a whitespace-only element expecting "". It should also assign a padded id through setUserId and check that getUserId returns it unchanged, which pins the clean-up to reading. One thing still to be checked is whether any caller already trims the id itself; that would be harmless, just redundant.

@@ -1,8 +1,8 @@
 /*
  * Carries a single user id string mapped to the text content of one request element through JiBX.
  * The marshal and unmarshal instance methods fetch the handler registered under the class name and
- * pass this object to it. The static methods create the instance when none is supplied, copy the
- * parsed text into the field, and write the field back as content.
+ * pass this object to it. The static methods create the instance when none is supplied, store the
+ * parsed text in the field without the whitespace around it, and write the field back as content.
  */
 package com.drateza.bank.tp.tu.jibx.request;
 
@@ -24,6 +24,8 @@
 	
 	/**
 	 * Null until set or read; a null value means no content is written on marshalling.
+	 * An id read from XML has no XML whitespace at either end, and is empty if the element held
+	 * nothing else. An id set from code is kept as given.
 	 */
 	private String userId;
 
@@ -57,13 +59,42 @@
 	public static UserId JiBX_turequestbinding_unmarshal_1_0(UserId obj, UnmarshallingContext ctx) throws JiBXException
 	{
 		ctx.pushTrackedObject(obj); 
-		// Whitespace around the id is not trimmed here, so it reaches callers exactly as in the
-		// XML.
-		obj.setUserId(ctx.parseContentText()); 
+		// Line breaks and indentation around the id belong to the layout of the document, not to
+		// the id, so they are cut off before the value is stored.
+		obj.setUserId(trimXmlWhitespace(ctx.parseContentText())); 
 		ctx.popObject(); 
 		return obj; 
 	}
 
+
+	/**
+	 * Cuts XML whitespace off both ends of the text and leaves whitespace inside it alone.
+	 * String.trim() is not used because it would also drop control characters that XML does not
+	 * treat as whitespace.
+	 */
+	private static String trimXmlWhitespace(String text)
+	{
+		if(text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && isXmlWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && isXmlWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * True for the four characters that XML defines as whitespace.
+	 */
+	private static boolean isXmlWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
 	{
